While a lobby waits for players, its card gives a bare list of members and possibly some buttons. Free seats are not shown in the list, an empty member list leaves a blank gap, and a member who cannot start the fight gets no word on what the lobby is waiting for. The waiting view should show at a glance how full the lobby is, mark the free seats, say when the member list is empty, and state what happens next. The start confirmation should also mention seats that are still free, so nobody launches a half-empty fight unawares.

The waiting body is the state in which people look at this card longest, and it is the one that says least. It goes from a small format text straight to the members, then to a spacer and a row of buttons. Each member gets a row, and nothing stands for a seat that nobody has taken. The file's opening comment mentions a player-count chip in the header, so the numbers are on the card, but the list itself never relates to them.

The second gap is the silence around can_start. The start button is drawn only when that flag is true, and nothing is drawn in its place when it is false. A member without the right to start sees the list and perhaps a leave button, with no hint whether the lobby is short of players or merely waiting for somebody to begin. The third gap is smaller: the whole list sits under members.length() > 0 with no alternative, so an empty array draws nothing at all.

The start confirmation has the same weakness. It asks whether to start with $filled players and says nothing about capacity. Somebody who taps early is told how many will fight, but not that seats are still open. That is the last moment at which the information can change a decision, so it belongs in the prompt as well as in the list.

Everything needed is already in the object. slots and filled give the capacity and the occupancy, and myLobby carries the permission. I derive one number, freeSeats, and let the rows, the status text and the prompt all use it. That keeps them from contradicting each other, which separate subtractions at each place would invite sooner or later.

I considered counting occupancy from members.length() instead of filled. I prefer filled because the start button and the prompt already quote it, and the loop skips array entries that are not objects, so the array length is not a reliable count of visible people either. If the server ever sends a list shorter than filled, the free seats still agree with the number on the button, which is the less confusing outcome.

The boundaries of freeSeats matter. A capacity of zero or less has to mean that the capacity is unknown, not that the lobby is full, so it yields no free seats and the wording avoids claiming that all seats are taken. If filled exceeds slots, the subtraction goes negative, and I clamp it to zero. The bar copes with that case by itself, since it paints a segment as taken when its index is below filled and never draws more than slots segments.

Take slots 6, filled 2, two valid members and can_start false. At present the body draws two rows and then the button row without a start button. With the new lines it draws six bar segments, two in gold and four faded, then the two member rows, then four rows reading "○ Свободное место", then "Ждём остальных игроков". With can_start true the status becomes "Можно начать сейчас или дождаться остальных игроков", and the prompt grows from "Начать бой с 2 игроками?" to "Начать бой с 2 игроками? Свободных мест: 4."

Now take slots 0 and filled 3. There is no bar and there are no free rows, because nothing is known about capacity. The status reads "Ждём начала боя", or "Можно начинать бой" for somebody who may start, and the prompt stays exactly "Начать бой с 3 игроками?". A full lobby, say 6 of 6, also keeps the short prompt, while its status says that all seats are taken.

Large lobbies need a limit, or the card turns into a column of identical rows. Up to five free seats get a row each, and beyond that a single row gives the number, so slots 30 with filled 4 shows "○ Свободных мест: 26". The bar has its own limit of 20 segments, because with fixed gaps between them the segments would shrink to slivers on a narrow screen. Past that limit I leave the bar out, and the free-seat rows still carry the information.

The status text deliberately avoids giving a reason why starting is not allowed. The flag arrives as a plain boolean, and the client does not know whether it is false because of the viewer's role, the number of players or some other server rule. Saying that only the creator may start would be a guess presented as fact. Saying that the lobby waits for the remaining players, or for the fight to begin, follows from the seat numbers alone.

For leaving I considered a confirmation step too, since it is the other consequential button here. I leave it alone: it is a separate decision about behaviour and has nothing to do with showing seats. The start action likewise keeps its parameters. Only the text half of the pair in arenaConfirm changes, and the map still holds action with start_fight, so whatever handles the confirmation should send the same request as before.

The bar and the free-seat rows become private composables of the class, while the decisions about wording become plain private functions. The waiting branch is already deeply nested, and another loop or two inside it would make it harder to follow. Being members, they read slots, filled and freeSeats directly with no parameters to pass. FightsLobbyItem constructs this class, so I keep the constructor as it is and derive the new values inside.

canStart moves into a property because both the button and the status text depend on it, and they must agree. It is now read when the object is built rather than when the content is drawn. That fits the rule the file states at its top, that the card uses only values fixed at construction. If some caller altered the same JSONObject in place afterwards, the difference would show, but that would go against the stated design.

A test should pin down the number and the wording rather than the pixels. The useful cases are a partly filled lobby, a full one, an overfilled one and one of unknown capacity, each with and without can_start, checking the status text and the stored prompt. Beside those I would check five free seats against six, 20 slots against 21 for the bar, and an empty member array, which should give "Список участников пуст". An array holding only entries that are not objects still shows no such message, because the condition looks at the array length, and I accept that for malformed data.

@@ -2,15 +2,18 @@
  * Draws a Compose card for the user's own lobby, using only values fixed when the object is built.
  * The card has a header with the room number or a request label and a player-count chip. Below it
  * comes one of three bodies, checked in order: launching, fight already running, or waiting. The
- * waiting body lists the members from the JSON array and shows start and leave buttons gated by
+ * waiting body draws a seat bar, lists the members from the JSON array, marks the free seats and
+ * says what the lobby is waiting for. Under that it shows start and leave buttons gated by
  * the lobby's can_start and can_dispose flags. Results leave through the shared MutableState
  * holders: starting only fills arenaConfirm, while leaving hands busy, err, notice, tab, data and
  * onClose to fightsScreenDoAct.
  */
 package ru.bradatro.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +34,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
+
+// With more seats than this the bar segments get too thin to read, so the bar is left out.
+private const val LOBBY_BAR_MAX_SEATS = 20
+
+// Up to this many free seats get a row each; more of them are summed up in a single row.
+private const val LOBBY_FREE_ROWS_MAX = 5
 
 // Карточка лобби на экране боёв.
 class FightsContent(
@@ -52,6 +62,29 @@
   private val notice: MutableState<String>,
   private val data: MutableState<JSONObject?>,
 ) {
+    // An unknown capacity (slots of zero or less) and an overfilled lobby both give 0 free seats.
+    private val freeSeats: Int = if (slots > 0) (slots - filled).coerceAtLeast(0) else 0
+
+    private val canStart: Boolean = myLobby.optBoolean("can_start")
+
+    /**
+     * Says what the lobby is waiting for. The reason for a false can_start is not known here, so
+     * the text speaks only of seats and of the start of the fight.
+     */
+    private fun waitingHint(): String = when {
+      canStart && freeSeats > 0 -> "Можно начать сейчас или дождаться остальных игроков"
+      canStart && slots > 0 -> "Все места заняты, можно начинать"
+      canStart -> "Можно начинать бой"
+      freeSeats > 0 -> "Ждём остальных игроков"
+      slots > 0 -> "Все места заняты, ждём начала боя"
+      else -> "Ждём начала боя"
+    }
+
+    // Free seats are mentioned only when there are some.
+    private fun startPrompt(): String =
+      "Начать бой с $filled игроками?" +
+        (if (freeSeats > 0) " Свободных мест: $freeSeats." else "")
+
     /**
      * The getter builds a new composable lambda on every read. Because it reads the constructor
      * values, changed lobby data needs a new FightsContent.
@@ -119,6 +152,10 @@
             fontSize = 11.sp,
           )
           Spacer(Modifier.height(8.dp))
+          if (slots in 1..LOBBY_BAR_MAX_SEATS) {
+            SeatBar()
+            Spacer(Modifier.height(8.dp))
+          }
           if (members.length() > 0) {
             for (i in 0 until members.length()) {
               // Entries that are not JSON objects are skipped; optInt and optBoolean give 0 and
@@ -157,16 +194,30 @@
               }
             }
           }
+          else {
+            Text(
+              "Список участников пуст",
+              color = LD.dim,
+              fontSize = 13.sp,
+            )
+          }
+          FreeSeatRows()
+          Spacer(Modifier.height(8.dp))
+          Text(
+            waitingHint(),
+            color = if (canStart) WinTheme.okGreen else LD.dim,
+            fontSize = 12.sp,
+          )
           Spacer(Modifier.height(10.dp))
           // Действия по правам: начать бой / выйти из лобби.
           Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            if (myLobby.optBoolean("can_start")) {
+            if (canStart) {
               WinOutlined("Начать бой ($filled)", {
                 // Starting acts only through the confirmation state: it stores the prompt text and
                 // the start_fight parameters, and acting on them is left to whatever watches
-                // arenaConfirm. The player count is fixed into the prompt text when the button is
-                // tapped.
-                arenaConfirm.value = "Начать бой с $filled игроками?" to mapOf("action" to "start_fight")
+                // arenaConfirm. The player and free seat counts are fixed into the prompt text when
+                // the button is tapped.
+                arenaConfirm.value = startPrompt() to mapOf("action" to "start_fight")
               }, Modifier.weight(1f), enabled = !busy.value)
             }
             if (myLobby.optBoolean("can_dispose")) {
@@ -179,4 +230,47 @@
           }
         }
     }
+
+    /**
+     * Draws one segment per seat, the taken ones in gold and the free ones faded. An overfilled
+     * lobby simply has every segment in gold.
+     */
+    @Composable
+    private fun SeatBar() {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+      ) {
+        for (i in 0 until slots) {
+          Box(
+            Modifier
+              .weight(1f)
+              .height(6.dp)
+              .background(
+                if (i < filled) WinTheme.goldLight else LD.dim.copy(alpha = 0.3f),
+                RoundedCornerShape(3.dp),
+              ),
+          )
+        }
+      }
+    }
+
+    /**
+     * Continues the member list with the free seats. Nothing is drawn when there are none or when
+     * the capacity is unknown.
+     */
+    @Composable
+    private fun FreeSeatRows() {
+      val rows =
+        if (freeSeats > LOBBY_FREE_ROWS_MAX) listOf("○ Свободных мест: $freeSeats")
+        else List(freeSeats) { "○ Свободное место" }
+      for (row in rows) {
+        Text(
+          row,
+          modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+          color = LD.dim,
+          fontSize = 13.sp,
+        )
+      }
+    }
 }
